On the chat tab, the "no conversations" view appears as soon as the store delivers an empty list, even while the first load is still running. Someone with plenty of chats can be told they have none until the page arrives. The view should stay hidden from the moment the page is bound, and appear only when the list is empty and no refresh is under way. If the list becomes empty during a later refresh, the view should wait for that refresh to end. A message already on screen should stay there during a pull, and any conversation arriving should hide it at once.

The empty view is driven today by one thing only, the observer on conversationSource. It casts what it receives to a list, and sets emptyView to VISIBLE if the list has no items and to GONE otherwise. It never asks whether a load is running, although the page already observes the store's refreshing flag a few lines further down, where the value goes to refreshLayout.setRefreshing and nowhere else. An empty list therefore always reads as "you have no conversations", when it may only mean "nothing has arrived yet".

The end of bind makes this matter. It always finishes with loadConversations(refresh = true), so every binding is followed by a period in which the store is fetching the first page. If the store's list starts out empty, which is probably so for a fresh store, the observer announces an empty chat tab during exactly that period. I still have to check the store's starting value, but the rule is wrong for any empty list delivered mid-load, whatever the store starts with.

The simplest rule would be to show the view when the list is empty and the flag is false, recomputed on every change. That makes an already empty tab lose its message on each pull and get it back when the refresh ends, which is a needless blink. I prefer a rule that holds: a list with conversations hides the view at once, an empty list with no load under way shows it, and an empty list during a load leaves the view as it is. Since "as it is" needs a known start, bind sets emptyView to GONE right after the list gets its adapter, instead of trusting the layout's own visibility.

The flag alone is not enough at the start, though. LiveData hands its current value to a new observer as soon as the owner is active. If bind runs while the owner is already started, the refreshing observer can receive a false that was there before loadConversations is called. That false means no load has begun, not that one has finished, and the hold rule would then show the message and keep it up through the first load. So I record in firstLoadRequested that bind has asked for the first page, and treat everything before that point as loading.

The mark has to be set before the call to loadConversations, not after. The store raises its flag at the start of a refresh, so an active observer may well run inside the call, and a very quick load might even lower the flag again there. If the mark came later, that closing false would be dismissed as a leftover and a truly empty tab would not show its message until a later refresh had ended. With conversationsLoading starting as true, the other order of events also works: when the owner only becomes active after bind, an empty list arrives first and changes nothing, and the flag then decides.

Take a page bound while its owner is started, with a store that holds an empty list and a false flag, and a load that brings three conversations. Under the present lines the empty list sets the view to VISIBLE, the flag going true does not touch it, and only the list of three turns it to GONE. Under the new lines the view is GONE from the start, the empty list finds conversationsLoading true, the early false still yields true because firstLoadRequested is false, and the list of three sets GONE again. The message never appears, provided the list arrives before the flag drops.

Now take the same page with a load that finds nothing. At present the view is VISIBLE from the first empty delivery. With the new rule it stays GONE while the flag is true, and when false arrives conversationsLoading becomes false, conversationsEmpty is true, and the view turns VISIBLE. Deleting the last conversation while nothing is loading gives VISIBLE immediately, as it does now. Deleting it during a refresh waits for the end of that refresh, which is right, since the refresh may still bring something in.

The order in which the store publishes its results is worth a look. If it lowers the flag before it delivers the new list, the old empty list counts as settled for a moment and the view is shown and then hidden. When both are set in one go on the main thread nothing is drawn in between, so I accept that here. A fix for a larger gap would belong in the store.

A failed load ends in the same state as an empty one, because the page learns only that refreshing is over. The message then appears after the failure, much as it does today. Telling the two apart would need a signal from the store, so I leave it out.

Pulls need no wiring of their own. The refresh listener's ActionRunner with 7 calls loadConversations(true) on the same store, so a pull raises the same flag and passes through the same observer. The spinner still gets every value of the flag, before the empty view is reconsidered. The spinner's minimum time of 300 may keep it up slightly after the message appears, which does no harm. The comment saying that list contents and empty view change together stops being true, and so does the overview's account of what feeds the empty view, so both need rewording.

A test should drive the two LiveData sources by hand and check emptyView.visibility. The cases to pin down are an empty list with a leftover false before the load, empty then true then false ending in VISIBLE, a filled list hiding the view while the flag is still true, and a pull on an empty tab leaving the message VISIBLE throughout. An owner that becomes active only after bind deserves its own case, because there the observers see only the latest values.

@@ -2,8 +2,9 @@
  * Builds the chat tab's page: a pull-to-refresh conversation list with a swipe-to-delete menu and
  * an empty-state view, all driven by ConversationStore. bind wires the adapter, scroll listener
  * and swipe helper, then observes the store's conversation list and refreshing flag and starts the
- * first load. The store's LiveData feeds the adapter and empty view, while pulls, scrolling and
- * swipes call back into the store.
+ * first load. The store's conversation list feeds the adapter, and the list together with the
+ * refreshing flag decides the empty view, which is shown only for an empty list that no refresh is
+ * about to fill. Pulls, scrolling and swipes call back into the store.
  */
 package app.chat.list
 
@@ -42,6 +43,24 @@
 
     var swipeCallback: SwipeMenuCallback? = null
 
+    /**
+     * Whether the list last delivered by the store had no conversations. False until the store
+     * delivers one, so a list that has not arrived is never taken for an empty one.
+     */
+    private var conversationsEmpty = false
+
+    /**
+     * True once bind asks the store for the first page. Until then a refreshing flag of false only
+     * means that no load has started, not that one has ended.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * Whether a load may still fill an empty list. Starts out true, because bind always ends by
+     * starting one.
+     */
+    private var conversationsLoading = true
+
     override fun bind() {
         val context = itemView.context
         val conversationListManager = LinearLayoutManager(context)
@@ -50,6 +69,8 @@
 
         conversationList.layoutManager = conversationListManager
         conversationList.adapter = conversationAdapter
+        // Hidden until a load has ended without conversations; see updateEmptyView.
+        emptyView.visibility = View.GONE
 
         // Requests the next page when scrolling nears the end of the list.
         conversationList.addOnScrollListener(ConversationScrollListener(this))
@@ -75,15 +96,11 @@
         swipeCallback?.listener = SwipeListener(this, model, 1)
 
         this.conversationAdapter = conversationAdapter
-        // The adapter and the empty-state observer both watch conversationSource, so the list
-        // contents and the empty view change together.
+        // The adapter and the empty-state observer both watch conversationSource. Conversations
+        // hide the empty view at once, but an empty list shows it only when no load is under way.
         this.conversationAdapter?.observeItems(owner(), model.conversationSource)
         model.conversationSource.observe(owner(), FunctionObserver(20) { items ->
-            if ((items as List<*>).isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
+            onConversationsChanged(items as List<*>)
         })
 
         // Keeps the refresh spinner up for at least 300 even when a load ends sooner.
@@ -91,13 +108,40 @@
         refreshLayout.setOnRefreshListener { ActionRunner(this, 7).invoke() }
 
         // Mirrors the store's refreshing flag, which loadConversations sets to true at the start
-        // of a refresh.
+        // of a refresh, and settles the empty view once the refresh has ended.
         model.refreshing.observe(owner(), FunctionObserver(20) {
-            refreshLayout.setRefreshing(it as Boolean)
+            val refreshing = it as Boolean
+            refreshLayout.setRefreshing(refreshing)
+            onRefreshingChanged(refreshing)
         })
 
         // The first load after binding is a refresh, so it starts from the first page.
+        // The mark comes before the call, because the refreshing flag may change inside it.
+        firstLoadRequested = true
         model.loadConversations(refresh = true)
     }
 
+    private fun onConversationsChanged(items: List<*>) {
+        conversationsEmpty = items.isEmpty()
+        updateEmptyView()
+    }
+
+    private fun onRefreshingChanged(refreshing: Boolean) {
+        conversationsLoading = refreshing || !firstLoadRequested
+        updateEmptyView()
+    }
+
+    /**
+     * Hides the empty view for a list with conversations and shows it for an empty list once no
+     * load is under way. An empty list during a load leaves the view as it is, so a message that
+     * is already on screen does not blink on every pull.
+     */
+    private fun updateEmptyView() {
+        if (!conversationsEmpty) {
+            emptyView.visibility = View.GONE
+        } else if (!conversationsLoading) {
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
 }
